In IdentityCallPhonePatternView, the mapping from text style to app text appearance is written inline as a constructor argument, deep inside the code that chooses a span for each attribute. The attribute handling is therefore hard to scan, and the style mapping is hard to find and check. Simplify this so that each can be read separately. Rendered text and the failure for unknown styles must not change.

The span for each attribute comes from a `when` over the attribute type. `UnderlineAttribute`, `StrikethroughAttribute` and `ColorAttribute` each take one line there, but the `TextStyleAttribute` branch embeds a second `when`, over `a.style.ordinal`, as the second argument of the `TextAppearanceSpan` constructor. That inner `when` has eight style rows and a throwing `else`, and it starts on the same line as the `context` argument. A reader who wants to know which attribute types are handled has to get past a resource table first, and a reader who wants the table has to find it inside a constructor call inside a loop.

The two decisions are independent. Choosing the span class depends on the attribute's type, while choosing the style resource depends only on the attribute's style ordinal and needs neither the context nor the text. I therefore move the mapping into a private function, `textAppearanceRes`, which takes the `TextStyleAttribute` and returns the resource id. The branch then becomes a single line like its neighbours, and the comment about the ordinals moves along with the rows it describes.

I considered replacing the rows with an `intArrayOf` indexed by ordinal. It would be shorter, but an ordinal past the end would then raise an index exception unless I added a separate check to keep `CaptureModeException(0)`. The pairing of number and style would also become implicit. Matching on the enum constants instead of ordinals might read better, but these lines only use ordinals, so I would first have to check the constants' names and order. Keeping the `when` as it is makes this purely a move.

For a style with ordinal 3, the present code passes `R.style.text_04_B1` to `TextAppearanceSpan`. After the change `textAppearanceRes(a)` returns the same `R.style.text_04_B1`, and the span is built with the same `context`. For ordinal 8, the present inner `when` reaches `else` and throws `CaptureModeException(0)` while the constructor arguments are being evaluated, so no span is created. The new function throws the same exception at the same point, because its result is still the second constructor argument. The smart cast of `a` inside the `is TextStyleAttribute` branch is what allows it to be passed without an explicit cast.

The function is private, so the class offers callers nothing new and loses nothing. `ViewMapper` only casts a provided value to `IdentityCallPhonePatternView` and returns it, which this does not affect. A test should go through `setValue` rather than target the private function. It should give one run per style ordinal from 0 to 7 and compare the resulting `TextAppearanceSpan`, for instance its text size, with one built directly from the expected style. If a style beyond ordinal 7 can be constructed, the test should also pin down that `CaptureModeException` is thrown.

@@ -63,21 +63,7 @@
 
       for (a in sortedAttributes) {
         val span: CharacterStyle? = when (a) {
-          is TextStyleAttribute -> TextAppearanceSpan(
-            context, when (a.style.ordinal) {
-              // Style ordinals 0 to 7 map to text_01_H1 through text_08_T2, so ordinal 3 gives
-              // text_04_B1; any higher ordinal throws.
-              0 -> R.style.text_01_H1
-              1 -> R.style.text_02_H2
-              2 -> R.style.text_03_H3
-              3 -> R.style.text_04_B1
-              4 -> R.style.text_05_P1
-              5 -> R.style.text_06_C1
-              6 -> R.style.text_07_C2
-              7 -> R.style.text_08_T2
-              else -> throw CaptureModeException(0)
-            }
-          )
+          is TextStyleAttribute -> TextAppearanceSpan(context, textAppearanceRes(a))
           is UnderlineAttribute -> UnderlineSpan()
           is StrikethroughAttribute -> StrikethroughSpan()
           is ColorAttribute -> ForegroundColorSpan(a.color)
@@ -113,6 +99,20 @@
     textView.text = SpannedString(builder)
   }
 
+  // Style ordinals 0 to 7 map to text_01_H1 through text_08_T2, so ordinal 3 gives text_04_B1; any
+  // higher ordinal throws.
+  private fun textAppearanceRes(attribute: TextStyleAttribute): Int = when (attribute.style.ordinal) {
+    0 -> R.style.text_01_H1
+    1 -> R.style.text_02_H2
+    2 -> R.style.text_03_H3
+    3 -> R.style.text_04_B1
+    4 -> R.style.text_05_P1
+    5 -> R.style.text_06_C1
+    6 -> R.style.text_07_C2
+    7 -> R.style.text_08_T2
+    else -> throw CaptureModeException(0)
+  }
+
   override fun setVisible(isVisible: Boolean) {
     // GONE hides the whole container so it takes no layout space.
     container.visibility = if (isVisible) View.VISIBLE else View.GONE
